The OCR SDK asks for its access token only once, when the application starts. If that request fails, because the device was offline at launch or the service did not answer, the error is stored and the ready flags stay false until the process is restarted. The identity and certification screens can only report the stored error. They have no way to try again or to learn when a token arrives. Screens need a way to request the token again on demand and to be told, on the main thread, whether it succeeded. A token already held should not be requested a second time.

Today onCreate starts the OCR token request inline. It calls OCR.getInstance(this).initAccessToken with an anonymous OnResultListener. On success that listener sets isAuthorized and ocrTokenReady together. On error it stores the same OCRError in authError and ocrAuthError and leaves the flags alone. Nothing else in the class ever issues that request again. Once a launch-time failure happens, ocrTokenReady stays false for the life of the process. CertificationActivity checks ocrTokenReady and then shows ocrAuthError.toString(), and AuthenticateActivity shows authError.toString(). All either screen can do is repeat an error that may be hours old and no longer true.

The cause is that the token request is a one-off block inside onCreate rather than something the application offers. The header comment says as much: the callbacks write plain public fields later, and nothing waits for them. Two things are missing. One is a way to start the request again. The other is a way for whoever asked to hear how it ended, instead of polling a boolean.

I want a public method on the application, requestOcrToken, that takes a small listener. onCreate will use the same method with a null listener, so launch behaves as it does now and there is only one code path that talks to the OCR SDK. The listener is a nested interface with two methods, one for a token becoming ready and one carrying the OCRError. Two separate methods fit better than reusing OnResultListener<AccessToken>. Callers do not need the AccessToken itself, and reusing the SDK's type would tempt them to treat it as the raw SDK callback.

I considered a general readiness listener that would cover the face SDK as well. The face callback only toggles sdkInitialized. Calling FaceSDKManager.initialize a second time with the license is a different matter that I do not want to touch. The OCR token, by contrast, is a network token that can reasonably be fetched again. So this change is about the OCR token only. The face fields and their callback are untouched.

Callers may call this from a button tap, and the startup request may still be in flight when a screen asks. So the method has to merge requests. It keeps a private list of pending listeners and a private ocrTokenRequesting flag, both guarded by synchronizing on the list. There are three cases. If ocrTokenReady is already true, the listener is told at once that the token is ready and nothing is sent. If a request is already running, the listener joins the pending list and no second request starts. Otherwise the listener is added, the flag is set, and initAccessToken is called outside the lock. That way a callback that happens to arrive synchronously cannot deadlock against the method holding the lock.

When the SDK answers, a private finishOcrTokenRequest clears the in-flight flag. It copies and empties the pending list under the lock, then notifies each copied listener. Copying first means a listener that immediately calls requestOcrToken again, for instance after an error, lands in a fresh list and starts a fresh request, instead of being cleared along with the batch it came from.

The OCR SDK probably delivers its callbacks on a worker thread, and the listeners will almost certainly touch views. So notification goes through a Handler on the main Looper, created as a field initializer. The application object is constructed on the main thread, so Looper.getMainLooper() is available there. A null listener is skipped at the point of notification, which is what the onCreate call relies on. This needs imports for Handler and Looper from android.os and for ArrayList and List from java.util.

The success path gains one behaviour. Until now success could only follow a state in which both error fields were null, because there was only ever one request. With retries, an error from the first attempt could be followed by a success. Leaving authError set while isAuthorized is true would be misleading, so success now sets authError and ocrAuthError back to null before raising the flags. The error path stays as it is: both error fields get the same object, and the ready flags are not touched. The comment inside the success callback has to say this now instead of saying that an error leaves the flags as they were. The class header comment also needs a sentence about the request being repeatable and about where listeners are called.

Here are two example runs. The first is a launch on a phone without network. With the present lines, the single request fails with some OCRError E. From then on ocrTokenReady is false and ocrAuthError is E until the app is killed. With the new lines launch gives the same result. But when the user later taps a retry control that calls requestOcrToken(listener), a new request goes out. If it succeeds, authError and ocrAuthError become null, isAuthorized and ocrTokenReady become true, and listener.onOcrTokenReady runs on the main thread.

The second is a screen asking while the startup request is still pending. The list already has nothing in it, since onCreate passed null, and ocrTokenRequesting is true. So the listener is only queued. When the startup request succeeds, it is posted a ready notification and no second request was made.

The existing callers keep working unchanged. The four public OCR fields keep their names, types and meaning. onCreate still triggers a token request at the same point in its sequence, after the face SDK setup. A test should pin down several things. A launch-time success sets both flags and leaves both errors null. A failure stores the same object in both error fields and leaves the flags false. After that failure, a later requestOcrToken that succeeds clears the errors and raises the flags. Two calls made while a request is pending result in a single initAccessToken call and two notifications. A call made after the token is held notifies ready without calling the SDK. Under Robolectric the main-looper posts need the looper to be idled before the assertions.

One thing still has to be checked against the SDK: whether initAccessToken can safely be called again after an earlier failure on the same OCR instance. It very probably can, since the SDK exposes it as a plain request. If not, the retry would simply report the SDK's new error, which is no worse than today.

@@ -2,13 +2,16 @@
  * Sets up process-wide state in onCreate: the static instance, the API base address, the shared
  * location client, and the start of face and OCR SDK setup. The SDK callbacks write plain public
  * fields later, so readers see false or null until their callback has run, and nothing waits for
- * them. getCacheHelper opens the "cache" store on each call, and clearUserData removes the login
- * keys in USER_KEYS from it.
+ * them. The OCR token can be asked for again through requestOcrToken, whose listener hears the
+ * outcome on the main thread. getCacheHelper opens the "cache" store on each call, and
+ * clearUserData removes the login keys in USER_KEYS from it.
  */
 package com.solravio.jtg.mggz.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppConfig;
 import app.config.model.FaceConfig2;
@@ -25,6 +28,9 @@
 import com.solravio.jtg.app.helper.LocationServiceHelper;
 import com.solravio.jtg.mggz.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: one instance, its context and the key-value cache behind getCache/putCache.
  */
@@ -36,6 +42,20 @@
     private static final String[] USER_KEYS = {"token", "refresh_token", "new_token", "new_refresh_token", "user_uid", "phone", "ins_id"};
 
     private static MyApplication instance;
+
+    /**
+     * Told once how a token request ended, always on the main thread.
+     */
+    public interface OcrTokenListener {
+        void onOcrTokenReady();
+
+        void onOcrTokenError(OCRError error);
+    }
+
+    /** Listeners waiting for the request in flight; guarded by itself, like ocrTokenRequesting. */
+    private final List<OcrTokenListener> ocrTokenListeners = new ArrayList<>();
+    private boolean ocrTokenRequesting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays false until the face SDK reports success; a failure sets it back to false.
@@ -91,20 +111,74 @@
                 sdkInitialized = false;
             }
         });
+        // The first token request nobody waits for; screens can ask again later.
+        requestOcrToken(null);
+    }
+
+    /**
+     * Asks the OCR SDK for a token, for instance again after an error at start-up. A token already
+     * held is kept and the listener hears of it at once; a request still in flight is joined
+     * rather than repeated. The listener may be null and is called on the main thread.
+     */
+    public void requestOcrToken(OcrTokenListener listener) {
+        synchronized (ocrTokenListeners) {
+            if (ocrTokenReady) {
+                notifyOcrTokenListener(listener, null);
+                return;
+            }
+            if (listener != null) {
+                ocrTokenListeners.add(listener);
+            }
+            if (ocrTokenRequesting) {
+                return;
+            }
+            ocrTokenRequesting = true;
+        }
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                // The chained assignment sets both ready flags together; an error leaves them as
-                // they were.
+                // The chained assignment sets both ready flags together, and an earlier error is
+                // dropped now that a token is held.
+                authError = ocrAuthError = null;
                 isAuthorized = ocrTokenReady = true;
+                finishOcrTokenRequest(null);
             }
 
             @Override
             public void onError(OCRError error) {
                 // Both error fields get the same object, and the ready flags are left untouched.
                 authError = ocrAuthError = error;
+                finishOcrTokenRequest(error);
             }
         }, this);
+    }
+
+    private void finishOcrTokenRequest(OCRError error) {
+        List<OcrTokenListener> listeners;
+        synchronized (ocrTokenListeners) {
+            ocrTokenRequesting = false;
+            listeners = new ArrayList<>(ocrTokenListeners);
+            ocrTokenListeners.clear();
+        }
+        for (OcrTokenListener listener : listeners) {
+            notifyOcrTokenListener(listener, error);
+        }
+    }
+
+    private void notifyOcrTokenListener(final OcrTokenListener listener, final OCRError error) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onOcrTokenReady();
+                } else {
+                    listener.onOcrTokenError(error);
+                }
+            }
+        });
     }
 
     public SpUtils getCacheHelper() {
